The address steps in the profile tests can act on a dialog that has already closed. When a second address is entered, the wait for the province list is satisfied by the list dialog left over from the first address, so a choice can land in a dead picker. The address sheet and the delete confirmation are likewise taken as whatever dialog was newest, open or not. Each step should act only on the dialog actually open at that moment, waiting for it if needed. The address test should also check that a successful save closes its sheet.

The region step waits for the provinces with a condition that only asks whether the latest alert dialog is non-null. That is meaningful exactly once per test. The latest dialog is remembered after it closes, so once any list dialog has been shown the condition holds forever, and the wait that exists because the province data arrives asynchronously stops waiting for anything.

The address test reaches this state on its own. For the first address the latest alert dialog starts as null, the condition is false, and it turns true when the province list opens. For the second address the latest one is the district picker in which item 2, 南山区, was chosen a moment earlier. The condition is true at the first look, and pick(2) idles once and clicks item 2 of whatever is latest. If the provinces have not come by then, that click goes to the closed district picker instead of the province list. The test probably gets through today because the data is quick or already loaded the second time, but that is timing, not something the test ensures.

The same weakness sits inside pick. It idles and then clicks in the latest alert dialog without asking whether that dialog is on screen. The city and district lists are not waited for at all, so if one opened later than a single idle, the next choice would go to the previous, closed list. With the sequence 2, 1, 2, a late city list means that item 1 is clicked in the province dialog, and the failure would surface much later as a wrong region or a missing row.

The property that separates a live picker from a leftover one is isShowing. A closed dialog returns false and an open one returns true, so asking for a latest alert dialog that is non-null and showing gives the right answer in both address rounds. In the second round the leftover district picker now makes the condition false, and the wait goes on until the province list is up. In the first round nothing changes, since null still counts as not open.

I consider remembering the previous dialog and waiting for a different object. It works when a single step needs it, but here it would mean carrying a reference through fillAddress and through every choice in the chain, and it would wrongly reject a picker that the screen chose to show again. Checking that the dialog is showing needs no bookkeeping and can live in pick itself, so every caller benefits and its signature stays as it is. I still keep the named wait for the provinces, because a timeout there should point at the province data rather than at some unnamed list.

The sheets need slightly more than that. fillAddress takes the newest dialog of any kind and its comment simply requires the caller's click to have opened the sheet already. If the sheet is late, the newest dialog can be a district picker, which has none of the sheet's fields, and findViewById hands back null. The delete confirmation is taken the same way, directly after the click, when the newest dialog can still be the sheet used for the modification. Here I wait for a newest dialog that is showing and also contains the view the step is about to press: the save button for the sheet, the second button for the confirmation. That tells the kinds of dialog apart without depending on their classes.

One ambiguity remains with sheets. The modification picks no region, so its sheet stays the newest dialog, and two address sheets look the same by their views. If an earlier sheet were still up when the next step began, it could be mistaken for the new one. The present code idles between the first two sheets with a comment saying that this lets the first one close, but nothing verifies that it does. fillAddress already returns the sheet so that callers can look at it, so I use that in the address test and wait for each saved sheet to stop showing before moving on.

This also adds a check worth having. The test for an empty field relies on the sheet staying open when a save is refused, while the successful path never states the opposite. A screen that saved the address but left its sheet up would pass today. After the change it fails at that sheet, with a description saying which one did not close.

Idling needs some care. A list dialog that has just appeared still has to fill its list, so pick idles after its wait and before its click, and idles again afterwards as it does now. The sheet and the confirmation are also given an idle once they are found, and the closing check idles first, which keeps the settling that the plain idle calls provided before the rows are touched again.

What the tests should pin down is unchanged in substance: two rows with the region 广东省 深圳市 南山区, a first row ending in Road 9 after the modification, and one row left after the delete. None of these expectations is relaxed. The comment at the top describes pick and fillAddress as using the newest dialog, so it has to say that they wait for an open one. The shared waiting helper probably runs the main looper between its checks, since the existing row waits depend on the list being refreshed, and the new conditions rely on it in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen: it shows the server's info, and changes of sex and
  * industry are saved to the server. The tests also cover adding, modifying and deleting addresses
- * and refusing an address with an empty field. pick chooses an item in the newest AlertDialog and
- * idles before and after. fillAddress fills the newest dialog sheet, may walk the region picker's
- * three dialogs, and presses save. addressRows reads each shown address row. This waitFor wraps
+ * and refusing an address with an empty field. pick waits for an open AlertDialog, chooses an item
+ * in it, and idles before and after. openDialog waits for an open dialog that holds a given view.
+ * fillAddress fills the open address sheet, may walk the region picker's three dialogs, and
+ * presses save. addressRows reads each shown address row. This waitFor wraps
  * AppTestSupport.waitFor, turning InterruptedException into IllegalStateException, so that methods
  * without a throws clause, such as fillAddress, can call it.
  */
@@ -48,11 +49,35 @@
 
     /** Picks the item of the list dialog on top (the pickers' dialogs). */
     static void pick(int item) {
-        // The first idle lets the dialog show and fill its list, and the second lets the choice's
-        // effects run before the caller reads the UI.
+        waitFor("a list dialog to pick from", ProfileTest::listDialogIsOpen);
+        // The first idle lets the dialog fill its list, and the second lets the choice's effects
+        // run before the caller reads the UI.
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Whether the newest list dialog is on screen; one that has closed stays the newest. */
+    static boolean listDialogIsOpen() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits until the newest dialog is on screen and holds the view, and returns that dialog. */
+    static Dialog openDialog(String what, int viewId) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        return dialog;
+    }
+
+    /** Waits until the dialog has closed, so that a later step cannot take it for its own. */
+    static void waitForClosed(String what, Dialog dialog) {
+        idle();
+        waitFor(what + " to close", () -> !dialog.isShowing());
     }
 
     static List<String> addressRows(RecyclerView list) {
@@ -69,18 +94,17 @@
 
     /** Fills the address sheet that is open and saves it; a region is picked when pickRegion. */
     static Dialog fillAddress(String name, String mobile, boolean pickRegion, String detail) {
-        idle();
-        // The caller's click must already have opened the sheet, since the newest dialog is taken
-        // to be it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The caller's click opens the sheet. The save button tells it from a leftover picker.
+        Dialog sheet = openDialog("the address sheet", R.id.id_user_info_save_tv);
         ((EditText) sheet.findViewById(R.id.id_user_info_name_et)).setText(name);
         ((EditText) sheet.findViewById(R.id.id_user_info_phone_et)).setText(mobile);
         ((EditText) sheet.findViewById(R.id.id_user_info_detail_address_et)).setText(detail);
         if (pickRegion) {
             sheet.findViewById(R.id.id_user_info_address_et).performClick();
-            // The region field opens three list dialogs in turn, province, city and district. Only
-            // the first is waited for, because its data arrives asynchronously.
-            waitFor("the provinces", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The region field opens three list dialogs in turn, province, city and district. The
+            // first has a wait of its own, because its data arrives asynchronously, and pick waits
+            // for the others.
+            waitFor("the provinces", ProfileTest::listDialogIsOpen);
             pick(2); // 广东省
             pick(1); // 深圳市
             pick(2); // 南山区
@@ -147,27 +171,27 @@
         RecyclerView list = profile.findViewById(R.id.id_user_info_address_list_rv);
 
         profile.findViewById(R.id.id_user_info_add_address_tv).performClick();
-        fillAddress("Li Lei", "13800000001", true, "Road 1");
+        Dialog first = fillAddress("Li Lei", "13800000001", true, "Road 1");
         waitFor("the first address", () -> addressRows(list).size() == 1);
-        // Idling between the two sheets lets the first one close before the second is opened.
-        idle();
+        // A successful save closes its sheet, and each one must be gone before the next is opened.
+        waitForClosed("the first sheet", first);
         profile.findViewById(R.id.id_user_info_add_address_tv).performClick();
-        fillAddress("Han Meimei", "13800000002", true, "Road 2");
+        Dialog second = fillAddress("Han Meimei", "13800000002", true, "Road 2");
         waitFor("both addresses", () -> addressRows(list).size() == 2);
+        waitForClosed("the second sheet", second);
         assertEquals(Arrays.asList("Li Lei・13800000001 广东省 深圳市 南山区 Road 1", "Han Meimei・13800000002 广东省 深圳市 南山区 Road 2"),
                 addressRows(list));
 
         list.getChildAt(0).findViewById(R.id.id_modify_address_tv).performClick();
         // Modifying without picking a region keeps the region the row already had, so only the
         // detail part changes.
-        fillAddress("Li Lei", "13800000001", false, "Road 9");
+        Dialog modified = fillAddress("Li Lei", "13800000001", false, "Road 9");
         waitFor("the modified address", () -> addressRows(list).get(0).endsWith("Road 9"));
-
-        idle();
+        waitForClosed("the modified sheet", modified);
+
         // Deletes the second row, and the confirm dialog's second button carries out the delete.
         list.getChildAt(1).findViewById(R.id.id_delete_address_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog confirm = openDialog("the delete confirmation", R.id.comm_dialog_two_btn);
         confirm.findViewById(R.id.comm_dialog_two_btn).performClick();
         waitFor("one address left", () -> addressRows(list).size() == 1);
         assertTrue(addressRows(list).get(0).startsWith("Li Lei"));
